Searching users by name pattern handles a malformed pattern inconsistently. The pattern is only tried when some user has already passed the group and email criteria. So a broken pattern gives an empty successful result when the store is empty or the other criteria match nobody, and an error only in other cases. Even then the error carries just the raw regular-expression message. Callers should get an error response, independent of the stored users, whenever the name pattern cannot be parsed. Its message should say clearly that the user name pattern is at fault.

Today findUserIds walks every user returned by getUsersIterator and asks passesFilter about each one. passesFilter evaluates the name criterion as result && user.getLogin().matches(f.getNameRegexp()). Java's && short-circuits, so the regular expression is compiled only when result is still true at that point. That means no earlier group or email criterion has rejected the user. It also happens only when there is at least one user to test at all.

That is where the inconsistency comes from. Suppose the filter has email "x@y", which no user has, and nameRegexp "adm[", which is malformed. Under the present lines every user fails the email test, matches is never reached, and the caller gets a successful IdListResponse with an empty list. The same is true when the store holds no users. If some user does reach the name check, String.matches throws PatternSyntaxException, the outer catch turns it into a YaddaError, and the caller sees only the bare JDK message. So one malformed input gives two different outcomes depending on data the caller cannot see.

What I want is to check the pattern once, before any user is read. For the "adm[" filter above, with or without users and whatever the email says, the result becomes an error response. Its code is ERROR_CODE, its message starts with "Invalid user name pattern: " followed by the parser's message, and its cause is the PatternSyntaxException. A valid pattern like "adm.*" behaves as before. A login "admin" is accepted and "dm" on its own is not, because Matcher.matches requires the whole input to match, exactly like String.matches.

To do that I add a small helper, compileNamePattern, that returns null when there is no filter or no name criterion, and otherwise compiles the pattern. findUserIds calls it first and catches PatternSyntaxException separately, so it can word the message. The compiled Pattern is then passed into a new three-argument passesFilter, which tests namePattern.matcher(user.getLogin()).matches(). A pleasant side effect is that the expression is compiled once per search instead of once per user that reaches the name check. That follows from checking up front rather than being the goal.

I considered only validating up front and keeping the per-user String.matches call. That would work, but the pattern would then be parsed in two places, and the two could drift apart. Passing the compiled Pattern keeps a single source of truth for what the name criterion means.

The existing two-argument passesFilter stays with the same signature and, for a well-formed pattern, the same results. It now delegates to the three-argument form with compileNamePattern(f), so anything that calls it directly with a well-formed pattern still gets the same answers and the same exceptions. A malformed pattern still throws from it and still propagates to its caller. One thing to check is whether any subclass overrides only the two-argument form: findUserIds now calls the three-argument one. Since the class is a plain Spring-wired service, probably nothing does. Its Javadoc said exceptions propagate "to findUserIds", which stops being accurate, so I reword it to "the caller". The new overload documents that namePattern is the compiled name pattern of f, or null when f has none.

findUserIds also reads request.getObject() once into a local filter instead of twice per user. I keep that read inside the outer try. A broken request therefore still ends up as an error response rather than an exception, as it does now. A request with a null filter yields a null pattern and skips validation entirely. The scan then proceeds as before, so a failing DAO still produces an error whose exception is the DAO's own exception, and the all-users behaviour is unchanged.

Edge cases. A null login still throws NullPointerException when it reaches the name check, exactly as String.matches on null did. That also propagates to the outer catch, as today. An empty pattern string is non-null, so it compiles and accepts only empty logins, which is the same as before. The short-circuit on result remains, so a user already rejected never has its login matched. The group and role criteria are untouched, including the rule that a non-null but empty group or role filter rejects every user.

The comment on the name check mentions String.matches. I update it to Matcher.matches while keeping the adm.* versus dm example, which is still true. The comment at the top of findUserIds about partial results being discarded stays accurate. I add one comment explaining why the pattern is checked before reading users. Two imports, Pattern and PatternSyntaxException from java.util.regex, are needed.

A test should pin down three things. First, a malformed nameRegexp produces an error response even when the DAO iterator is empty. Second, it produces one even when an email criterion rejects every user first. Third, the error's exception is a PatternSyntaxException and its message begins with the new prefix. The existing cases still hold: a null filter returns all ids in iterator order, and a valid pattern keeps its whole-login semantics.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -105,12 +107,22 @@
         // from passesFilter, discards the partial list and yields an error response.
         List<String> userIds = new LinkedList<String>();
         try {
+            UserFilter filter = request.getObject();
+            // The name pattern is checked once, before any user is read, so a malformed pattern
+            // is reported even when the store is empty or no user reaches the name criterion.
+            Pattern namePattern;
+            try {
+                namePattern = compileNamePattern(filter);
+            } catch (PatternSyntaxException e) {
+                return new IdListResponse(new YaddaError(ERROR_CODE,
+                        "Invalid user name pattern: " + e.getMessage(), e));
+            }
             Iterator<User> i = authenticationDAO.getUsersIterator();
             while (i.hasNext()) {
                 User u = i.next();
                 // A request without a filter object accepts every user, so the response lists all
                 // user ids in iterator order.
-                if ((request.getObject() == null) || (passesFilter(u, request.getObject()))) {
+                if ((filter == null) || (passesFilter(u, filter, namePattern))) {
                     userIds.add(u.getExtId());
                 }
             }
@@ -228,9 +240,18 @@
     /**
      * Combines the non-null criteria of the filter with AND, and a null criterion restricts
      * nothing, so a filter with every field null accepts every user. Exceptions from the DAO or
-     * from an invalid regular expression propagate to findUserIds.
+     * from an invalid regular expression propagate to the caller.
      */
     protected boolean passesFilter(User user, UserFilter f) throws Exception{
+        return passesFilter(user, f, compileNamePattern(f));
+    }
+
+    /**
+     * Same as passesFilter(User, UserFilter), with the name pattern of the filter already
+     * compiled; namePattern is the result of compileNamePattern(f), null when f has no name
+     * criterion.
+     */
+    protected boolean passesFilter(User user, UserFilter f, Pattern namePattern) throws Exception{
         boolean result = true;
         if (f.getGroups() != null) {
             List<Group> filterList = new LinkedList<Group>();
@@ -245,10 +266,10 @@
             // The email must match exactly, including letter case.
             result = result && f.getEmail().equals(user.getEmail());
         }
-        if (f.getNameRegexp() != null) {
-            // String.matches needs the whole login to match: adm.* accepts admin, while dm does
+        if (namePattern != null) {
+            // Matcher.matches needs the whole login to match: adm.* accepts admin, while dm does
             // not.
-            result = result && user.getLogin().matches(f.getNameRegexp());
+            result = result && namePattern.matcher(user.getLogin()).matches();
         }
         if (f.getRoles() != null) {
             List<Role> filterList = new LinkedList<Role>();
@@ -259,6 +280,17 @@
             result = result && !filterList.isEmpty();
         }
         return result;
+    }
+
+    /**
+     * Compiles the name pattern of the filter, or returns null when there is no filter or it
+     * has no name criterion. A malformed pattern throws PatternSyntaxException.
+     */
+    protected Pattern compileNamePattern(UserFilter f) {
+        if ((f == null) || (f.getNameRegexp() == null)) {
+            return null;
+        }
+        return Pattern.compile(f.getNameRegexp());
     }
 
    /**
